The lock message screen passes whatever the view supplies straight to the door-lock message request. A page of zero or less, a limit of zero or less, or a message type or time filter that is empty or only spaces all go to the server as they are, and the server probably treats them as real filters. A successful reply with no list body also reaches the view as null, for both the message types and the messages. Unusable paging and blank filters should be normalised before the request. Empty replies should reach the view as empty lists.

Today getOnlyDoorLockMsgs hands its seven arguments to mode.getOnlyDoorLockMsgs untouched. The comment above the call says so plainly: page and limit pass through unchanged, so null values reach the model as given. That is a reasonable design for null, which means "not specified". It is not reasonable for values that are present but meaningless. A page of 0 or -1 asks for a page that cannot exist, and a limit of 0 asks for nothing. A msgType of "" or "  " looks like a filter but selects nothing useful. The same goes for a blank startTime or endTime, which the view could easily produce from an unfilled picker or text field.

Success has a second gap. Both onSuccess callbacks forward data directly. The getMsgType comment says the type list goes on "with no filtering or empty check". If the result transformer yields a null list for a successful response with an empty body, the view's getMsgTypeSuccess or getMsgListSuccess receives null. The view most likely iterates or sizes that list and would then crash.

The fix stays inside the presenter, because the presenter is where view input turns into a model request. I add three small static normalisers. blankToNull maps null, empty or whitespace-only strings to null and returns any other string unchanged. It does not trim, so a real filter value is sent exactly as the view gave it. normalizePage raises a non-null page below a new FIRST_PAGE constant (1) to 1. normalizeLimit turns a non-null limit below 1 into null. A null page or limit still stays null, so the existing contract for "not specified" holds and only out-of-range values change.

I considered mapping a bad limit to some default page size instead of null. But the file holds no page size, and inventing one would put a server-side policy into the presenter. Sending null gives the model the same thing it already receives when the caller omits the limit. Whatever default the server applies then follows, probably because the model drops null query parameters. I also considered rejecting bad input with an error callback. That would require building an ExceptionHandler.ResponseThrowable by hand, and this file never does that. It would also turn a recoverable slip into a visible failure. I also leave startTime and endTime in whatever order they arrive. Comparing them would mean assuming a time format that these lines do not define.

For the null replies, a generic nonNullList helper returns the given list or a new ArrayList. I use a fresh mutable list instead of an immutable empty one because the view may well add to or clear the list it is given. The explicit type argument in new ArrayList<T>() avoids relying on diamond inference inside a conditional expression. Both onSuccess methods use the helper, so the types request and the messages request behave the same way. This needs an import of java.util.ArrayList next to java.util.List.

deviceCode and productSn pass through as before. They identify the lock rather than filter its messages, and turning a blank device code into null would hide a caller bug rather than handle an edge case. The failure paths, getMsgTypeError and getMsgListError, stay exactly as they are. The comment above the model call is rewritten because its claim that page and limit pass through unchanged would become false. The getMsgType comment is reworded because an empty check now exists.

Here is an example. The view calls getOnlyDoorLockMsgs("D1", "P1", "", " ", "2024-01-02", 0, 10). Today the model receives ("D1", "P1", "", " ", "2024-01-02", 0, 10). Afterwards it receives ("D1", "P1", null, null, "2024-01-02", 1, 10). A call with page null and limit -5 sends null and null, where today it sends null and -5. If the messages request succeeds with data null, the view gets an empty ArrayList today's null.

A test with a stubbed model should pin down several things. Null, "", and whitespace-only msgType, startTime and endTime arrive as null, and a non-blank value like " 3" arrives unchanged. Page values 0 and -3 arrive as 1, while 1, 2 and null arrive unchanged. Limit values 0 and -1 arrive as null, while 1 and null arrive unchanged. A success with null data calls getMsgTypeSuccess and getMsgListSuccess with a non-null empty list, and failures still reach the matching error callbacks.

Callers are unaffected at the source level. BrivaroLockMsgActivity only constructs the presenter with itself as the view, and neither public method changes its signature. The other screen, BrivaroLockHomePresenter.getMsgList, probably calls the same model method without this normalisation. That is out of scope here, but worth checking later so the two screens behave alike.

@@ -17,10 +17,14 @@
 import com.java.brivaro.contact.IBrivaroLockMsgContact;
 import com.java.brivaro.model.BrivaroLockMsgModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrivaroLockMsgPresenter extends BasePresenterImpl<BrivaroLockMsgModel, IBrivaroLockMsgContact.IBrivaroLockMsgView>
         implements IBrivaroLockMsgContact.IBrivaroLockMsgPresenter {
+
+    /** Lowest valid page number; smaller requested pages are sent as this page. */
+    private static final int FIRST_PAGE = 1;
 
     public BrivaroLockMsgPresenter(IBrivaroLockMsgContact.IBrivaroLockMsgView view) {
         super(view);
@@ -36,9 +40,9 @@
                 .subscribe(new CommonObserver<>(mode, new ICallback<List<DeviceMsgType>>() {
                     @Override
                     public void onSuccess(List<DeviceMsgType> data) {
-                        // The type list is passed on as received, with no filtering or empty check
-                        // here.
-                        v.getMsgTypeSuccess(data);
+                        // The type list is passed on as received, without filtering; a missing list
+                        // is handed on as an empty one so the view never receives null.
+                        v.getMsgTypeSuccess(nonNullList(data));
                     }
 
                     @Override
@@ -53,9 +57,11 @@
      */
     public void getOnlyDoorLockMsgs(String deviceCode, String productSn, String msgType, String startTime,
                              String endTime, Integer page, Integer limit) {
-        // This calls the same model method as BrivaroLockHomePresenter.getMsgList. Page and limit
-        // are passed through unchanged, so null values reach the model as given.
-        mode.getOnlyDoorLockMsgs(deviceCode, productSn, msgType, startTime, endTime, page, limit)
+        // This calls the same model method as BrivaroLockHomePresenter.getMsgList. Blank filter
+        // strings are sent as null, a page below the first page is sent as the first page and a
+        // limit below one is sent as null; a null page or limit still reaches the model as given.
+        mode.getOnlyDoorLockMsgs(deviceCode, productSn, blankToNull(msgType), blankToNull(startTime),
+                blankToNull(endTime), normalizePage(page), normalizeLimit(limit))
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(new CommonObserver<>(mode, new ICallback<List<DeviceMsg>>() {
@@ -63,7 +69,7 @@
                     public void onSuccess(List<DeviceMsg> data) {
                         // Reports to the view's getMsgListSuccess and getMsgListError, the same
                         // pair that BrivaroLockHomePresenter.getMsgList reports to.
-                        v.getMsgListSuccess(data);
+                        v.getMsgListSuccess(nonNullList(data));
                     }
 
                     @Override
@@ -73,6 +79,40 @@
                 }));
     }
 
+    /**
+     * Treats null, empty or whitespace-only filter values as "no filter".
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Raises a page below the first page to the first page; null stays null.
+     */
+    private static Integer normalizePage(Integer page) {
+        if (page != null && page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Drops a limit below one so the model receives the same as an unspecified limit.
+     */
+    private static Integer normalizeLimit(Integer limit) {
+        if (limit != null && limit < 1) {
+            return null;
+        }
+        return limit;
+    }
+
+    private static <T> List<T> nonNullList(List<T> data) {
+        return data != null ? data : new ArrayList<T>();
+    }
+
     @Override
     protected BrivaroLockMsgModel createMode() {
         // Creates the model with a reference back to this presenter.
